A status count built for a virtual lane still answers when asked for its actual lane, and the answer is 0. That is the same answer a status gives when its actual lane really was set to 0, and the virtual lane has the same problem the other way round. Code that files counts by lane can therefore put a count under a lane nobody named. Callers need hasActualLane() and hasVirtualLane() to say whether each lane number was ever given. The existing lane getters must keep returning what they return today, including 0 for a missing lane.

The class carries two lane numbers, actualLane and virtualLane, both plain int fields with no initial value. Java gives such fields 0, so a lane that nobody supplies is stored exactly like a lane supplied as 0. The two getters hand the field straight back, and the difference is lost for good at that point. Nothing in the object records which of the two numbers means anything.

The constructor for virtual lanes makes this concrete. It accepts an auction id, a virtual lane, a type and a count, with no parameter for an actual lane. Take a status built with "A1", 3, "X" and 5. Today getVirtualLane() gives 3 and getActualLane() gives 0, and the second answer looks like a fact when it is only an untouched field. With the new behaviour both getters give the same two numbers, but hasVirtualLane() is true and hasActualLane() is false, so a caller can disregard the 0.

The opposite case matters just as much. If someone creates an empty status and calls setActualLane(0), getActualLane() returns 0 now and still returns 0 afterwards, but hasActualLane() becomes true. I can't tell from this class whether a lane numbered 0 is in use at any auction, so I don't want to define "missing" as "equal to 0". That would be shorter, yet it would build a numbering rule into the class that nothing here supports, and it would give the wrong answer for exactly the pair of cases that need separating.

I considered a boolean beside each lane. It works, but every constructor and every setter that assigns a lane would also have to raise the matching flag, and a later constructor that forgets to do so would quietly report a missing lane. Starting each field at a reserved number avoids that: any assignment overwrites the marker by itself, so the places that store a lane need no attention. I also looked at Integer fields with null for "not given", but that means boxing on each store and unboxing on each read for no extra benefit.

For the marker I choose Integer.MIN_VALUE, because no sensible lane number comes near it, while something like -1 is a value other code could conceivably use for its own purposes. The one cost is that a caller who deliberately sets a lane to Integer.MIN_VALUE would read back 0 and be told no lane was given. I accept that, since it isn't a lane number anyone could mean. The constant stays private so that nobody starts comparing against it.

The marker must never escape, which is why both getters have to translate it. Returning the raw field would turn today's 0 into a huge negative number for every status that lacks a lane, and existing callers probably print or compare that value. Each getter therefore asks its own has-method and falls back to 0. The comments on the getters need to say this too, and the comment on the virtual-lane constructor should state that the object has no actual lane until one is set.

The two lanes remain independent. Setting an actual lane on a status that was built for a virtual one leaves both present, and both has-methods then return true. I don't want one setter to clear the other, because that would change what the getters return today. One thing to check separately is whether instances are serialized or copied field by field anywhere, since the private fields now hold the marker instead of 0 when unset.

Tests should pin down four states: an empty status, where both has-methods are false and both getters give 0; a status from the virtual-lane constructor, where only the virtual lane is present; an empty status after setActualLane(0), where the getter gives 0 and hasActualLane() is true; and the mirror of that for setVirtualLane(0). The third and fourth are the important ones, because they would fail if anyone later simplified the check to a comparison with 0.

@@ -6,10 +6,14 @@
 public class ClientStatusCount extends BusinessObject
 {
 
+  // Marks a lane number that was never given. It stays inside this class:
+  // the lane getters report such a lane as 0.
+  private static final int LANE_NOT_SET = Integer.MIN_VALUE;
+
   private String  auctionId;
   private String  saleHid;
-  private int actualLane;
-  private int virtualLane;
+  private int actualLane = LANE_NOT_SET;
+  private int virtualLane = LANE_NOT_SET;
   private String  type;  // app that's running
   private int     count;
   private String  value; // could be something like textmessage to show on feedback console
@@ -41,7 +45,8 @@
   }
 
   /**
-  *  Creates a status count for a virtual lane.
+  *  Creates a status count for a virtual lane. It has no actual lane until
+  *  one is set, see hasActualLane().
   */
   public ClientStatusCount(String aAuctionId, int aVirtualLane, String aType, int aCount)
   {
@@ -95,11 +100,22 @@
   }
 
   /**
-  * Returns the actual lane number
+  * Returns the actual lane number, or 0 if no actual lane was given.
+  * Use hasActualLane() to tell a missing lane from a lane numbered 0.
   */
   public int getActualLane()
   {
-    return actualLane;
+    return hasActualLane() ? actualLane : 0;
+  }
+
+  /**
+  * Tells whether an actual lane number was given for this app status.
+  *
+  * @return true if the actual lane was set, even if it was set to 0.
+  */
+  public boolean hasActualLane()
+  {
+    return actualLane != LANE_NOT_SET;
   }
 
   /**
@@ -111,11 +127,22 @@
   }
 
    /**
-  * Returns the virtual lane number
+  * Returns the virtual lane number, or 0 if no virtual lane was given.
+  * Use hasVirtualLane() to tell a missing lane from a lane numbered 0.
   */
   public int getVirtualLane()
   {
-    return virtualLane;
+    return hasVirtualLane() ? virtualLane : 0;
+  }
+
+  /**
+  * Tells whether a virtual lane number was given for this app status.
+  *
+  * @return true if the virtual lane was set, even if it was set to 0.
+  */
+  public boolean hasVirtualLane()
+  {
+    return virtualLane != LANE_NOT_SET;
   }
 
   /**
